A clear-cache time that is set before any image adapter is installed is silently lost. setClearCacheTime does nothing in that state, getClearCacheTime keeps answering 0, and the adapter installed afterwards never hears of the value, so the cache looks as if it had never been cleared. A time set early should be readable straight away and should reach the next adapter when it is installed, exactly once, with the latest value winning. This must hold when setting and installing happen on different threads. A call with a null context may still be ignored without an exception.

The weakness sits in the pair of methods that deal with the clear-cache time. setClearCacheTime forwards to mImageDependAdapter when that field is non-null and otherwise falls off the end of the method. getClearCacheTime forwards under the same condition and otherwise returns 0. The comment on the setter admits it: the value is dropped, so a later read still gives 0. For a lookup or a check, a neutral default is a reasonable answer when nobody can do the work. For a write it is data loss, because the caller has handed over a fact that nobody keeps.

The window in which this happens is real by design. mImageDependAdapter starts as null, inst() hands out the manager from the moment the class loads, and the adapter only appears when something calls setImageDependAdapter. In this program ImageDependAdapter passes its own sInstance to that method, so everything before that point runs without an adapter. The method's comment merely advises installing it before image work begins, and nothing enforces that. Passing null is also allowed and opens the same window again.

A concrete sequence shows the effect. With no adapter, a caller sets 1700000000000 and then asks for the time. Under the present lines the set does nothing and the read returns 0. An adapter is then installed; the assignment is all that happens, so the adapter keeps whatever it had before, and the next read returns that older value. Whoever compares this time with the clock probably concludes that a clear is due and repeats it.

I want the manager to hold the time while it has nobody to give it to. Under the new lines the same sequence goes differently: the set stores 1700000000000, the read returns 1700000000000, and installing the adapter calls its setClearCacheTime with that number before setImageDependAdapter returns. Later reads go to the adapter, which has now been told. If 1000 and then 2000 are set before the install, only 2000 is delivered, since a newer time replaces the held one and the intermediate value has no use.

The delivery could instead wait until the next clear-time call that finds an adapter, which would avoid calling into the adapter during installation. I decide against that because such a call may never come during the rest of the process, and then the value is lost after all, only later. Installation is the one event that certainly marks the arrival of a receiver. The manager could also write the time to storage itself, but storage is the adapter's business, and a second copy would raise the question of which one is right.

Delivering at installation needs a Context, because the adapter's method takes one. Keeping the caller's context in a process-wide singleton could pin an Activity for as long as no adapter arrives, so I keep the application context instead. getApplicationContext can return null very early in an application's start, and early start is precisely the period this is about, so in that case I fall back to the context that was passed in. The adapter therefore may receive the application context where a direct call would give it the caller's, which should not matter for a single process-wide time but is worth checking in the adapter.

A null context needs its own decision. Today a set with a null context and no adapter passes quietly, and calling getApplicationContext on it would turn that into a NullPointerException. Holding the null and handing it over later would be worse, since any failure would surface in whoever installs the adapter. So the value is ignored in that one case, as it is now, and an earlier held time is left alone. This also lets the held context double as the marker that something is held, so no separate flag is needed and a held time of 0 is still delivered.

Threads matter because a time may well be set from a background thread while the adapter is being installed elsewhere. Without coordination, the setter could see a null field, the install could then complete and find nothing to deliver, and only afterwards would the setter store its value. That time would sit unseen behind a working adapter. I therefore put the adapter swap and the decision to hold under one lock, so a time is either held before the swap and delivered by it, or the setter sees the new adapter and calls it directly.

The delivery itself also runs inside that lock. If it ran after the lock was released, another thread could send a newer time straight to the adapter, and the older held time would then overwrite it. Keeping the lock makes the newer call wait its turn. The cost is that adapter code runs under our lock, but only during an installation that has something to deliver. The lock is reentrant, so an adapter that reads back on the same thread does not block itself. An adapter that waits there for another thread doing clear-time work here would be a problem, though that is probably not something a simple setter does.

Ordinary forwarded calls do not keep the lock. Both clear-time methods take a local copy of the adapter inside the lock and call it after leaving, so slow storage in the adapter does not make threads queue up here. The local copy has a second benefit for these two methods: the present code reads the field once for the null check and again for the call, and a concurrent reset to null between the two reads would throw. One read removes that possibility for the clear time.

In the delivery I empty the held slots before calling the adapter. If the adapter throws, the exception reaches the caller of setImageDependAdapter, with the adapter already in place. Emptying first means the time is not retried, which I prefer: a leftover value could otherwise be replayed to a later adapter, after newer times had already gone through. It also gives the exactly-once behaviour, because installing the same adapter a second time finds nothing to deliver.

Resetting the adapter to null fits in without special treatment. If a time is held when null is passed, it stays held, as there is still no receiver. If it was delivered earlier, the held slot is back at 0, so reading without an adapter gives 0 just as it does now. I do not remember times that went directly to an adapter, because the manager was only ever meant to bridge the gap and not to act as a cache in front of the adapter.

Several comments become false and have to move along with the behaviour. The file header says that without an adapter the methods do nothing, the installer's comment says early calls just get defaults, and the two clear-time comments say that the value reads as 0 and is dropped. Each needs to describe the holding, and the installer's comment should state that a delivery may happen before it returns, since that is the one new thing an installing caller can notice.

A test should work on a fresh manager with a recording adapter. It should set a time, read it back before installing, install, and assert one delivery with the right value and the application context. Further cases are two sets followed by one delivery of the second, a null context that neither throws nor delivers, a null install that keeps the held time for the next real adapter, a held 0 that still arrives, and a second install that delivers nothing. A threaded case that races a set against an install should find that the adapter always ends up with the time.

@@ -4,7 +4,9 @@
  * eager singleton returned by inst() holds an IImageDepend adapter installed through
  * setImageDependAdapter, and each interface method passes its arguments unchanged to that adapter
  * and returns its result. Until an adapter is set, or after it is set to null, the methods fall
- * back to 0 or false, or do nothing, so callers get no exception but also no work done. Every
+ * back to 0 or false, so callers get no exception but also no work done. The clear-cache time is
+ * treated differently: one set without an adapter is held here, can be read back, and is handed to
+ * the next adapter that is installed. Every
  * method first lets PatchProxy route the call to a replacement registered on changeQuickRedirect.
  */
 package com.ss.android.image;
@@ -29,6 +31,19 @@
      * Stays null until setImageDependAdapter is called. Every method checks it before delegating.
      */
     private IImageDepend mImageDependAdapter;
+    /**
+     * Guards the held clear time below and every adapter swap, so that a time cannot be put on hold
+     * after the adapter that should have received it is already in place.
+     */
+    private final Object mClearCacheTimeLock = new Object();
+    /**
+     * The last clear time set while no adapter was installed, or 0 when nothing is held.
+     */
+    private long mPendingClearCacheTime;
+    /**
+     * The context to deliver the held clear time with. It is null exactly when nothing is held.
+     */
+    private Context mPendingClearCacheContext;
 
     public static ImageDependManager inst() {
         return mInstance;
@@ -37,10 +52,34 @@
     /**
      * Replaces any earlier adapter, and passing null returns every method to its fallback value.
      * Calls made before an adapter is set just get those defaults, so it should be installed
-     * before image work begins.
+     * before image work begins. Only a clear time set in the meantime is kept: it is passed to the
+     * next non-null adapter before this method returns.
      */
     public void setImageDependAdapter(IImageDepend imageDependAdapter) {
-        mImageDependAdapter = imageDependAdapter;
+        synchronized (mClearCacheTimeLock) {
+            mImageDependAdapter = imageDependAdapter;
+            if (imageDependAdapter != null) {
+                deliverPendingClearCacheTime(imageDependAdapter);
+            }
+        }
+    }
+
+    /**
+     * Passes the held clear time, if there is one, to a newly installed adapter. The caller must
+     * hold mClearCacheTimeLock, otherwise a newer time set by another thread could reach the
+     * adapter first and then be overwritten by the held one.
+     */
+    private void deliverPendingClearCacheTime(IImageDepend adapter) {
+        if (mPendingClearCacheContext == null) {
+            return;
+        }
+        Context context = mPendingClearCacheContext;
+        long clearCacheTime = mPendingClearCacheTime;
+        // Emptied before the call, so that an adapter that throws cannot cause an outdated time to
+        // be delivered again later.
+        mPendingClearCacheContext = null;
+        mPendingClearCacheTime = 0;
+        adapter.setClearCacheTime(context, clearCacheTime);
     }
 
     @Override
@@ -94,21 +133,27 @@
     }
 
     /**
-     * Returns 0 when no adapter is set, so the stored clear time reads as 0.
+     * When no adapter is set, returns the clear time currently held for the next adapter, or 0 when
+     * none is held.
      */
     @Override
     public long getClearCacheTime(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 47646, new Class[]{Context.class}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 47646, new Class[]{Context.class}, Long.TYPE)).longValue();
         }
-        if (mImageDependAdapter != null) {
-            return mImageDependAdapter.getClearCacheTime(context);
-        }
-        return 0;
-    }
-
-    /**
-     * The value is dropped when no adapter is set, so a later getClearCacheTime still returns 0.
+        IImageDepend adapter;
+        synchronized (mClearCacheTimeLock) {
+            adapter = mImageDependAdapter;
+            if (adapter == null) {
+                return mPendingClearCacheTime;
+            }
+        }
+        return adapter.getClearCacheTime(context);
+    }
+
+    /**
+     * When no adapter is set, the value is held in place of any earlier one until an adapter is
+     * installed, and getClearCacheTime returns it meanwhile. With a null context it is ignored.
      */
     @Override
     public void setClearCacheTime(Context context, long clearCacheTime) {
@@ -116,9 +161,29 @@
             PatchProxy.accessDispatch(new Object[]{context, new Long(clearCacheTime)}, this, changeQuickRedirect, false, 47647, new Class[]{Context.class, Long.TYPE}, Void.TYPE);
             return;
         }
-        if (mImageDependAdapter != null) {
-            mImageDependAdapter.setClearCacheTime(context, clearCacheTime);
-        }
+        IImageDepend adapter;
+        synchronized (mClearCacheTimeLock) {
+            adapter = mImageDependAdapter;
+            if (adapter == null) {
+                holdClearCacheTime(context, clearCacheTime);
+                return;
+            }
+        }
+        adapter.setClearCacheTime(context, clearCacheTime);
+    }
+
+    /**
+     * Keeps the clear time for the next adapter. The caller must hold mClearCacheTimeLock.
+     */
+    private void holdClearCacheTime(Context context, long clearCacheTime) {
+        if (context == null) {
+            return;
+        }
+        // The application context avoids pinning an Activity in this singleton. It can still be
+        // null early in application start, and then the given context is used.
+        Context appContext = context.getApplicationContext();
+        mPendingClearCacheContext = appContext != null ? appContext : context;
+        mPendingClearCacheTime = clearCacheTime;
     }
 
     /**
